The captions database is seeded only once, when the file is first created, and there is no working way to refresh it afterwards. Raising the database version does nothing today because the upgrade step is empty: devices keep the old captions and categories forever. Going back to a lower version, for example when an older build is installed over a newer one, makes opening the database fail outright. Whenever the stored version differs from the app's version, in either direction, the captions data should be rebuilt from the current list so every device shows the same captions.

The helper builds two tables, status_type and status, in onCreate and fills them from the CAPTIONS array: twenty categories numbered 1 to 20 and three captions each, sixty status rows in all. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that, the only hooks for changing it are onUpgrade, called when DATABASE_VERSION is higher than the stored version, and onDowngrade, called when it is lower.

onUpgrade is an empty method. That is the bug. The comment on DATABASE_VERSION says edits to CAPTIONS do not reach an existing database, and the natural response is to raise the version. But with an empty onUpgrade, the framework simply records the new version number and leaves both tables as they were. Take a device that created the database at version 1. Suppose a maintainer rewrites the "Love" captions and sets the version to 2. Today that device opens the database, onUpgrade runs and does nothing, the stored version becomes 2, and the old sixty rows stay. Every later bump behaves the same way. No change to CAPTIONS can reach an installed app.

onDowngrade is not overridden at all. The platform default throws an SQLiteException saying it cannot downgrade the database. So if a build with version 2 has run once and a build with version 1 is installed over it, getWritableDatabase throws. CCategoryActivity and CaptionsActivity both open the database through new DatabaseHelper(this).getWritableDatabase(), so both screens would crash.

Both tables hold only seeded content. Nothing in the helper ever writes anything else into them, and the two activities probably only read. So the right repair is to throw the old tables away and run the normal seeding again. I put that in a small private rebuild method. It drops status and status_type with DROP TABLE IF EXISTS and then calls onCreate, and onUpgrade and onDowngrade both delegate to it. Calling onCreate keeps one source of truth for the schema and the seed data, so the upgrade path cannot drift from the fresh-install path.

The code suggests some alternatives. I could make the CREATE statements use IF NOT EXISTS and reinsert, but the existing rows would still be there, so every caption would appear twice, because status has no key, as the onCreate comment itself notes. I could delete the rows instead of dropping the tables, but dropping also covers a future change to the columns, which a DELETE would not. I could write step-by-step migrations keyed on oldVersion, but those only make sense when there is user data to preserve, and here there is none. The tables have no foreign keys, so the drop order does not matter. I drop status first only because it hangs off status_type by title.

The framework runs onUpgrade and onDowngrade inside its own transaction and sets the new version only after the callback returns. So if a rebuild fails halfway, the database rolls back to the old tables at the old version and the next open tries again. I therefore add no transaction handling of my own. When oldVersion equals newVersion, neither callback is called, so ordinary opens are unaffected and nothing is re-seeded on every launch.

I am deliberately not raising DATABASE_VERSION here. This fixes the mechanism; deciding when to push new captions to devices is a separate choice. At version 1, every existing database behaves exactly as today. Comments need updating so they stay true: the file header and class comment say the data is built only on first creation, and the DATABASE_VERSION comment says caption edits cannot reach existing databases. After this they can, by raising the number. The constructor comment about lazy opening should also mention that the upgrade and downgrade hooks run at that first open, not in the constructor.

Back to the example. With the fix, the version-1 device opening a version-2 build drops both tables and re-seeds: twenty status_type rows with the new titles and sixty status rows with the new captions, with no leftovers. The version-2 device getting a version-1 build no longer throws. It rebuilds from that build's CAPTIONS and ends up with that build's twenty categories and sixty captions.

A test should open the helper at one version and then at a higher one, and check three things: status_type still has 20 rows, status has exactly 60 rather than 120, and a caption changed between the two runs shows its new text. A second case should open at a lower version and assert that getWritableDatabase returns normally with the same counts.

@@ -1,5 +1,6 @@
 /*
- * Builds the captions database from CAPTIONS when SQLiteOpenHelper first creates the file. Each
+ * Builds the captions database from CAPTIONS when SQLiteOpenHelper first creates the file, and
+ * rebuilds it from scratch whenever DATABASE_VERSION differs from the stored version. Each
  * category gets a 1-based number in array order, and each caption becomes one status row tagged
  * with its category's title. The tables are linked by the title text, not the number.
  */
@@ -11,13 +12,15 @@
 
 /**
  * Captions database: status_type(number, title) lists the categories, status(type, string) holds
- * the captions, type being the title of their category. Created and seeded on first open.
+ * the captions, type being the title of their category. Created and seeded on first open, and
+ * dropped and seeded again when the version changes in either direction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "captions.db";
     /**
-     * onCreate runs only when the database file is first made, so edits to CAPTIONS do not change
-     * a database already on the device.
+     * onCreate runs only when the database file is first made. To get edits to CAPTIONS onto a
+     * device that already has the database, raise this number: onUpgrade then drops both tables
+     * and seeds them again. Going back to a lower number rebuilds the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,8 +49,8 @@
     };
 
     public DatabaseHelper(Context context) {
-        // Opening is lazy: onCreate runs on the first getReadableDatabase or getWritableDatabase
-        // call, not here.
+        // Opening is lazy: onCreate, or onUpgrade / onDowngrade when the stored version differs,
+        // runs on the first getReadableDatabase or getWritableDatabase call, not here.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -71,5 +74,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables hold only seeded data, so the current CAPTIONS replace the old rows wholesale.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open the database at all.
+        rebuild(db);
+    }
+
+    // Runs inside the open helper's transaction, so a failure leaves the old tables and version.
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS status");
+        db.execSQL("DROP TABLE IF EXISTS status_type");
+        onCreate(db);
     }
 }
